When the two-button custom dialog is closed without pressing either button, the caller hears nothing, so a screen that waits for a choice cannot react to the user backing out. Let callers opt in to being told about that kind of close, separately from the two button callbacks. Existing callers must keep compiling and see exactly the behaviour they have today.

CustomDialogClickListener has two methods, onSureClicked and onCancelClicked, and its own comment says that cancelling the dialog without pressing a button calls neither. The only thing the method listens for beyond the buttons is the dismiss, and that listener is there to reset the highlight flags, not to tell the caller anything. A screen that disables something or holds a pending step while the question is open therefore has no way to learn that the user simply backed out.

The tempting shortcut is to send such a close to onCancelClicked, but that would be harmful. The cancel slot is just the first button, and callers do not always put the harmless choice there: one logout prompt passes "确定" as the cancel text and "取消" as the sure text, and the show detail screen passes "删除" first and "保留" second. Treating a back press as onCancelClicked would probably log the user out or delete the post. The close without a choice has to be a third outcome of its own.

Adding a third method to CustomDialogClickListener is no good either, because callers implement it with anonymous classes and would stop compiling. A further parameter would mean more overloads of a method that already comes in two forms. I prefer a sub-interface, CustomDialogCloseListener, with one extra method, onClosedWithoutChoice. The dialog method checks whether the listener it received is of that type and only then registers an OnCancelListener. The parameter type stays as it is, so the new listener can be passed wherever the old one is accepted.

I hook the cancel event rather than extend the dismiss listener, because dismiss also fires after a button press and would need an extra flag to tell the cases apart. Android reports a cancel only when the dialog is cancelled, not when code calls dismiss, so as long as the button handlers close it with dismiss, a press does not also produce the new callback. On a cancel the platform delivers the cancel event and then the dismiss event, so the flags are still reset. The instanceof test is false for null, so a null listener does not fail at this point. The comment on the existing interface needs to point to the new one.

Take a prompt with "删除" and "保留" and a back press. Today neither method runs, whatever the listener is. Afterwards a plain CustomDialogClickListener still gets nothing, while a CustomDialogCloseListener gets onClosedWithoutChoice once and neither button method. If the same user presses "保留", only onSureClicked should run for both kinds. A test should pin down these cases: cancel with the plain listener, cancel with the extended one, and each button with the extended one, checking that the extra method stays silent on a button press.

@@ -175,6 +175,18 @@
         bnConfirm.setText(sureStr);
         textMessage.setText(content);
 
+        // A cancel is reported only to listeners of the extended type. The buttons close the dialog
+        // with dismiss(), which does not trigger onCancel, so a button press is never reported here.
+        if (customDialogClickLis instanceof CustomDialogCloseListener) {
+            final CustomDialogCloseListener closeLis = (CustomDialogCloseListener) customDialogClickLis;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeLis.onClosedWithoutChoice();
+                }
+            });
+        }
+
         // Resetting here means a later five-argument call shows normal colors unless the flags are
         // set again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -285,11 +297,20 @@
 
     /**
      * Callbacks for the two buttons of showCustomDialog; cancelling the dialog without pressing a
-     * button calls neither.
+     * button calls neither. Pass a CustomDialogCloseListener to be told about that case too.
      */
     public interface CustomDialogClickListener {
         public void onSureClicked();    //当点击确定按钮时调用
 
         public void onCancelClicked();  //当点击取消按钮时调用
     }
+
+    /**
+     * A CustomDialogClickListener that also hears when showCustomDialog's dialog is cancelled
+     * without a button press, for example with the back key. This is kept apart from
+     * onCancelClicked because some callers put the destructive choice on the cancel button.
+     */
+    public interface CustomDialogCloseListener extends CustomDialogClickListener {
+        public void onClosedWithoutChoice();  //当未点击任何按钮而关闭时调用
+    }
 }
